Each raiseFailure method does needless work on every call: it throws a checked exception only to catch it on the spot and wrap it. The three clock checks reread the system clock for each comparison, up to three reads per call, so one verdict can rest on readings that disagree. Make both paths do only the work their result needs. Callers of the failure methods must still get the same exception, cause and messages. A clock check should judge one pair of readings, so a tick during the comparison no longer turns "stood still" into "moving forward". The printed texts stay.

I start with what a caller gets from the failure methods. Each one builds an Exception with the message "Failed", throws it inside a try, catches it in the same method and throws a RuntimeException built around it. The caller only ever sees the RuntimeException, with the "Failed" exception as its cause. The inner throw and catch contribute nothing to that result; they are a detour between two constructor calls.

That detour costs something on each call. The virtual machine has to raise the first exception, find the handler in the method's own table and jump to it, before raising the second one, which is the only one that leaves. A warmed-up JIT can probably reduce the local throw to a plain jump, so I expect the gain to be mostly in interpreted or lightly compiled code. It is modest, but it comes at no price in behaviour.

The clock checks have the same kind of waste in another form. checkClockSkew, checkClockJitter and checkClockOffset each store a first reading in before, then call System.currentTimeMillis() again inside the first condition and again inside the second. Unless the first test succeeds, that makes three reads for a question that needs two: where the clock was, and where it is now.

The extra read also muddies the answer. Take before = 1000, a first reread of 1000 and a second reread of 1001. Today the first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and "Ok, time still moving forward" prints. With a single later reading of 1000, the first test fails, the second holds, and "Time stood still!" prints, which is the right verdict for the pair that was measured.

There is a stranger case. Suppose before is 1000, the first reread is 1000, and the clock is then set back so that the second reread gives 990. Today neither condition holds and the output claims that time is moving forward, although the last value seen is lower than the first. With one pair, a later reading of 1000 reports standing still and a later reading of 990 reports time travelling. Either way the message matches the numbers behind it.

For the failure methods the simplest form is to construct the checked exception into a local variable and throw the RuntimeException around it. No checked exception is thrown any more, so the compiler still asks for no throws clause and the signatures stay as they are. Take raiseFailure1 as the example: today the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". Afterwards it catches exactly the same, because the same constructors receive the same arguments in the same order.

I keep the two constructions on separate lines rather than nesting one in the other. If both sat on one line, their stack traces would be identical down to the line number, and the printed trace would fold the cause's own frame into the "... more" summary. With two statements, the cause still shows its own frame in the raising method. The line numbers themselves move, as they do whenever source is touched, and I don't regard them as something to preserve.

The bigger saving would be to avoid filling in stack traces, either by sharing a prebuilt exception or by switching the trace off. I reject both. Capturing two traces probably outweighs the local throw, but those traces are what someone reads when a failure surfaces, and a shared exception would show the frames of whoever first created it. Callers would also be handed the same mutable object. The aim is to drop work nobody benefits from, not to drop diagnostics.

I also consider one common method to build the wrapped exception for all seven raisers. It would shorten the source, but an exception records its trace where it is constructed, so the top frame would become the builder instead of raiseFailure1 or raiseFailure5. Two lines in each body keep the right method at the top of the trace, and I accept the small repetition for that.

For the clock checks, sharing is the better choice. All three hold the same branches and the same three texts, and the fix is the same in each: take one later reading and compare it twice. A private static method that receives both readings puts that rule in one place, so no copy can slip back to rereading. Each public method still takes its own two readings, before first and the later one as the second argument, so their order is settled by the code. The helper itself never touches the clock.

The comparisons themselves do not change. A later value strictly below before prints the time travelling line, an equal value prints the standing still line, and anything greater prints the moving forward line. For before = 1000 and a later reading of 1005, the present code with stable rereads prints "Ok, time still moving forward" and so does the new code. Only runs in which the clock changes between the two conditions can come out differently.

That difference deserves to be stated plainly. "Time stood still!" will appear somewhat more often, since a tick that lands just after the second reading no longer counts. Anyone who tallies these messages could see the proportions shift. I think that is the correct outcome, because both tests ought to concern the same moment, and printing normally takes far longer than reading the clock, so the gain here is as much in consistency as in speed.

Three comments stop being true and have to follow. The one at the top says that no method calls another, which the shared helper breaks, though the public methods remain independent and can still run in any order. The one on raiseFailure1 describes an exception that is caught and rethrown. The one on checkClockSkew explains three reads and uses the 1000, 1000, 1001 sequence as its example, which is the very behaviour that goes away.

A test for the raisers should call each of the seven and pin the exact RuntimeException class, the message "java.lang.Exception: Failed", a cause of class Exception with message "Failed", and the raising method as the top frame of both traces. For the clock checks the real clock can't be steered, so a test through the public methods can capture standard output and require exactly one of the three texts per call. The below, equal and above cases rest on the two parameters of the helper, which makes them easy to verify by reading.

@@ -1,9 +1,9 @@
 /*
  * Holds stateless helpers that print a fixed greeting, return new Date objects stamped with the
  * current time, throw a wrapped exception, compare clock readings, or count through an empty loop.
- * No method reads or writes a field, and none calls another, so they can run in any order on any
- * instance. Each raiseFailure method ends by throwing, so code that calls one resumes only in a
- * catch block.
+ * No method reads or writes a field, and the public ones never call each other, so they can run in
+ * any order on any instance. The clock checks share one private helper. Each raiseFailure method
+ * ends by throwing, so code that calls one resumes only in a catch block.
  */
 package com.zentanex.social.single.demo3;
 
@@ -35,16 +35,14 @@
     }
 
     /**
-     * The checked Exception is caught at once and rethrown inside a RuntimeException, so no throws
-     * clause is needed. Callers get an unchecked exception whose getCause() holds the original
-     * "Failed" exception.
+     * The checked Exception is created only to serve as the cause and is never thrown itself, so no
+     * throws clause is needed. Callers get an unchecked exception whose getCause() holds the
+     * "Failed" exception. The two are built on separate lines so that a printed trace shows a frame
+     * of this method for each.
      */
     public void raiseFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public Date getCloseDate() {
@@ -56,11 +54,8 @@
     }
 
     public void raiseFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public Date getRetiredDate() {
@@ -68,77 +63,58 @@
     }
 
     public void raiseFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void raiseFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     /**
-     * The clock is read three times: each branch test fetches a fresh value. With before = 1000, a
-     * first reread of 1000 and a second of 1001, neither test holds and the forward-moving message
-     * prints.
+     * The clock is read twice, and both branch tests judge that one pair of values. With
+     * before = 1000 and a second reading of 1000, the stood-still message prints, even if the clock
+     * ticks to 1001 right after.
      */
     public void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(before, System.currentTimeMillis());
     }
 
     public void checkClockJitter() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(before, System.currentTimeMillis());
     }
 
     public void raiseFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void raiseFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void raiseFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void checkClockOffset() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        printClockMovement(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes both readings as arguments, so the two tests judge the same values and the clock is not
+     * read again between them.
+     */
+    private static void printClockMovement(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
